The empty-field test claims that typing a username "clears that field's error", but it checks this on a brand-new App that never showed the error, so clearing errors on a second attempt is never tested. The first empty submission is also never shown to stop before a login starts. Nothing checks that a form which failed once can still sign in. Two tests also dereference the started intent without checking it, so a missing navigation ends in a null pointer error instead of a clear failure. The tests should check what their comments say.

The test class drives the login screen through one helper, signIn, which builds a new App with Robolectric, types a username and password, clicks the login button and returns the activity. Every test starts from that helper, and that is the root of the problem. The helper can only ever produce a form on its first attempt, so no test can follow one form through a second attempt.

The clearest case is emptyFieldsAreRefusedBeforeAnyRequest. Its comment says that a second App with only a username "clears that field's error but keeps the password error". The second call to signIn builds a new activity. On that activity the username field has never held an error. The assertNull on tilUsername's error therefore passes whether or not App clears errors on a retry. Had App never reset the error, the test would still pass, so the check proves less than its comment says. The checks that nothing was started and the button is still enabled are also made only after the second, fresh App. The first submission, with both fields empty, is never checked for starting a login.

The fix is to let a test submit into an App it already has. I split the helper in two. signIn keeps its name, its parameters and its meaning: it builds a new App and returns it after one submission. A new protected method, submit, takes an existing App, retypes both fields, clicks the button and returns the same App. signIn then just builds and delegates. The form-filling lines move into submit unchanged: the same EditText casts, the same setText calls, the same performClick. Each test that calls signIn today gets exactly the same behaviour.

I considered simply editing the comment in the empty-field test to drop the word "clears". That would make the test honest but weaker, and it would leave the reset-on-retry behaviour untested. I also considered keeping a field of the last built App inside the test class. That would carry state between calls in a way the reader cannot see at the call site. An explicit submit(app, ...) makes the reuse visible.

With submit available, the empty-field test runs as one form. signIn("", "") sets both errors. Then, on that same activity, the test asserts that the button is still enabled and that getNextStartedActivity is null, which is what "refused before any request" actually means. Then submit(app, "parent1", "") types a username into the form that is already showing "Please provide your Username". The assertNull on that error now really tests clearing. The password error must still read "Please provide your Password", and the button and started-activity checks are repeated. getNextStartedActivity consumes the intent it returns, so calling it twice is harmless here. Both calls are expected to see nothing.

Here is the example under the present lines. The second signIn("parent1", "") sees a username error of null on a fresh form, a value that proves nothing. Under the new lines the same input reaches a form whose username error was "Please provide your Username" a moment earlier. If App fails to reset it on the second click, assertNull fails, and the comment's claim becomes a real check.

The second gap is recovery after a server rejection. wrongPasswordShowsTheServersMessageAndStays stops once it has seen the Snackbar and the still-enabled button. No test types the right password into that same form afterwards. I add rightPasswordAfterAWrongOneStillOpensHome. It submits "wrong", waits for snackbar_text to appear, exactly as the existing test does, then calls submit with "secret1". It waits for isFinishing, checks that the started activity is Home, and checks that AccountId is "101". This relies on the portal behaviour described in the class comment: parent1/secret1 is accepted with account 101, and other passwords are rejected. The app variable is assigned once, so both lambdas passed to Host.waitFor can capture it. Host.waitFor probably fails the test on timeout, so a form that never re-arms after a failure shows up as a failure rather than a hang.

In the existing wrong-password test, assertTrue(!app.isFinishing() && app.findViewById(R.id.btnLogin).isEnabled()) folds two facts into one boolean. When it fails, nothing says which half broke. I split it into assertFalse(app.isFinishing()) and assertTrue on isEnabled. Both conditions are still required, so nothing is loosened.

rightPasswordSavesTheSessionAndOpensHome and savedSessionOpensHomeWithoutTheForm both call getComponent() straight on the result of getNextStartedActivity(). If App finished without starting Home, that result is null, and the test dies with a NullPointerException inside the assertion rather than a failure that names the missing navigation. I add assertNotNull on the intent in both. In the saved-session test this means pulling the intent into a local variable first. The class-name comparison that follows is unchanged.

The new assertions need assertFalse and assertNotNull, so both become static imports next to the existing Assert imports. The class comment says every test drives "a freshly built App through signIn". I extend it to say that a test may also retype into that same App through submit, so the comment stays true.

Edge cases are few but worth naming. submit always sets both fields, so a retry with an empty password really sends an empty password rather than leaving the old text in place. The retry test waits for the Snackbar before typing again, so the second click does not race the first request. The empty-field test still never reaches the portal, so it stays independent of the class rule. No production code changes. Every existing assertion stays, and two are split or made stricter.

@@ -2,12 +2,14 @@
  * Robolectric tests of App's sign-in flow against the portal that the class rule provides. They
  * expect that portal to accept parent1 with secret1, returning account 101, and to reject other
  * passwords with "Invalid Username or Password". Each test drives a freshly built App through
- * signIn, waits through Host for the background login to finish, and then checks the errors, the
- * started activity and the saved preferences.
+ * signIn, may retype into that same App through submit, waits through Host for the background
+ * login to finish, and then checks the errors, the started activity and the saved preferences.
  */
 package com.zalmelix.tksforparents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
      */
     protected App signIn(String sUsername, String sPassword) {
         App app = Robolectric.buildActivity(App.class).setup().get();
+        return submit(app, sUsername, sPassword);
+    }
+
+    /**
+     * Retypes both fields of an App that is already showing the form and presses the button
+     * again, so a test can follow one form through several attempts.
+     */
+    protected App submit(App app, String sUsername, String sPassword) {
         ((EditText) app.findViewById(R.id.etUsername)).setText(sUsername);
         ((EditText) app.findViewById(R.id.etPassword)).setText(sPassword);
         app.findViewById(R.id.btnLogin).performClick();
@@ -60,10 +70,13 @@
         App app = signIn("", "");
         assertEquals("Please provide your Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
         assertEquals("Please provide your Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError());
+        // The enabled button and the missing started activity show that no login went ahead.
+        assertTrue(app.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A second App with only a username clears that field's error but keeps the password
-        // error.
-        app = signIn("parent1", "");
+        // Retyping only the username into the same App must clear that field's error but keep
+        // the password error.
+        submit(app, "parent1", "");
         assertNull(((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
         assertEquals("Please provide your Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError());
         // The enabled button and the missing started activity show that no login went ahead.
@@ -79,6 +92,7 @@
         Host.waitFor(() -> app.isFinishing());
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         SharedPreferences prefs = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
         assertEquals("parent1", prefs.getString("Username", ""));
@@ -96,10 +110,26 @@
         Host.waitFor(() -> app.findViewById(com.google.android.material.R.id.snackbar_text) != null);
 
         assertEquals("Invalid Username or Password", ((TextView) app.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertTrue(!app.isFinishing() && app.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(app.isFinishing());
+        assertTrue(app.findViewById(R.id.btnLogin).isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
         // A rejected login must leave no session behind.
         assertEquals("", context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("AccountId", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        App app = signIn("parent1", "wrong");
+        Host.waitFor(() -> app.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // The same form must accept a second attempt once the first one has failed.
+        submit(app, "parent1", "secret1");
+        Host.waitFor(() -> app.isFinishing());
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).getString("AccountId", ""));
     }
 
     @Test
@@ -110,7 +140,9 @@
 
         // The form layout is never set, so the button cannot be found.
         assertNull(app.findViewById(R.id.btnLogin));
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         assertTrue(app.isFinishing());
     }
 }
